Switching quickly between statistic periods can show the wrong chart. Each call to getElectricStatistics starts a new request while earlier ones keep running. Whichever answer arrives last is what the view gets.

So a slow "month" response can overwrite the "day" data the user switched to afterwards. An error from a request the user has already left can also still pop up.

Only the most recent request should be able to report to the view. Starting a new one should cancel any request still in flight. Requests that finish normally should behave exactly as they do now.

Today every call to getElectricStatistics subscribes a fresh observer and adds its Disposable to mDisposables. Nothing ever cancels those subscriptions except destroy(), which clears the whole container.

Suppose the user requests "day" and then "week" before the first answer comes back. Both requests stay live. Their onNext callbacks run in whatever order the network delivers them.

If "day" arrives second, parseElectricData runs with type "day" and calls getView().onElectricParse("day", list) after the view has already shown the week data. The comment at the end of parseElectricData says the type travels with the list so the view can match it. That puts the burden on every view. It also does nothing for errors, which go through onErrorResult with no period attached.

I want the presenter itself to guarantee that only the latest request reaches the view. The presenter will remember the Disposable of the request currently in flight in a new field, mPendingRequest.

At the start of getElectricStatistics a small helper cancels it. It calls mDisposables.remove(mPendingRequest), which in RxJava 2 both takes it out of the container and disposes it. Then it resets the field.

After disposal, the observeOn stage stops delivering events. The old observer's onNext, onError and onComplete never run. A stale "day" result therefore can neither replace the week data nor raise an error.

I prefer cancelling over filtering stale responses in onNext by comparing types. Filtering would break when the same type is requested twice in a row, because both answers would carry "day". It would also keep useless network work alive.

Disposing is also better than calling destroy()-style clear(). clear() would take down every subscription, and this change is only about the single statistics request.

The observer records its own Disposable in onSubscribe, both in a field of the anonymous class and in mPendingRequest. In onComplete it sets mPendingRequest back to null, but only if mPendingRequest still refers to its own subscription.

That identity check is defensive. A cancelled observer never reaches onComplete. But if the order of events ever changes, a finishing old request must not wipe out the reference to a newer one.

onError already calls onComplete() by hand, so failed requests release the reference through the same path. destroy() also nulls the field after clear(), so a presenter reused after destroy starts clean.

One side effect needs thought. The cancelled request already called showProgressView in its onSubscribe, and it will never call dismissProgressView. The new request immediately calls showProgressView again and dismisses it when it finishes. As long as the view's progress indicator is a simple show/hide and not a counter, the user sees one continuous spinner that disappears when the latest data arrives. That is probably how the activity implements it, but it should be checked.

Threading is not a concern. getElectricStatistics is called from the activity on the main thread, and onSubscribe runs synchronously on the subscribing thread because subscribeOn only moves the upstream work. onComplete runs on the main thread through observeOn. So mPendingRequest is only touched from one thread.

Take two examples. Calling getElectricStatistics(did, "day") and then getElectricStatistics(did, "week"), with the day answer arriving last, currently ends with onElectricParse("day", …) on screen. With the change, the day subscription is disposed when the week call starts, so the last callback is onElectricParse("week", …).

A single call with no overlap behaves as before: progress shown, data parsed, progress dismissed. mPendingRequest goes from the request's Disposable back to null.

A test should mock getDevElectricStatistics with subjects that emit out of order. It should check that only the second type reaches onElectricParse and that no onErrorResult comes from the first. A second test should check that a sequential pair of calls still delivers both results.

@@ -56,6 +56,7 @@
     public void destroy() {
         // Disposes every pending request and leaves the container reusable for later calls.
         mDisposables.clear();
+        mPendingRequest = null;
     }
 
     /**
@@ -75,18 +76,39 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
+     * The subscription of the latest statistics request that has not finished yet. A new request
+     * cancels it so that an answer for a period the user has already left never reaches the view.
+     */
+    private Disposable mPendingRequest;
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            // remove() also disposes the subscription, so its callbacks no longer run.
+            mDisposables.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    /**
      * The statistic name is fixed to "power". The type selects the period, and parseElectricData
-     * also uses it to choose the JSON format: "day" versus anything else.
+     * also uses it to choose the JSON format: "day" versus anything else. Only the latest call is
+     * delivered: a request still in flight when a new one starts is cancelled and never reports
+     * its result, error or completion to the view.
      */
     public void getElectricStatistics(String did, String type) {
+        cancelPendingRequest();
 
         PlatformApiManager.getInstance().getDevElectricStatistics(did, "power", type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseDataStringResult>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposables.add(d);
+                        mRequest = d;
+                        mPendingRequest = d;
                         if(isViewAttached()){
                             getView().showProgressView();
                         }
@@ -127,6 +149,10 @@
 
                     @Override
                     public void onComplete() {
+                        // Release the reference only if no newer request has replaced this one.
+                        if (mPendingRequest == mRequest) {
+                            mPendingRequest = null;
+                        }
                         if(isViewAttached()){
                             getView().dismissProgressView();
                         }
